The French language test follows the choice only within the launch in which it is made. It ends at Home's tab titles, so nothing there would notice if the next start came up in the device language again, although that is the launch a user sees every day afterwards. Extend the coverage so that, once French is chosen and onboarding finished, closing the app and starting it again must land on Home, with the choice still stored and the tab titles still in French. All existing checks have to stay, and the file's opening description should mention the new coverage.

Today the French test confirms the language, reads the stored `LanguageEntity` from MMKV, checks the fragment's configuration locale, pages through onboarding and compares Home's five tab titles with literal French texts. Then it stops. Everything it proves belongs to a single run of the activity. The locale it sees there comes from the recreation that follows the choice, as the comment above the locale assertion says.

That leaves a gap which matters to users. Choosing a language happens once, while starting the app happens many times. If the app wrote the entity correctly but failed to apply it on the next start, each present assertion in that test would still hold: `locale` reads "fr", the first button says "Suivant", and the tabs read "Clavier", "Emoji", "Art texte", "Police", "Mes créations". The user would meanwhile open an app in the device language. The file's header already says that stored data stays after `close`, so a second launch in the same test is a natural way to look at this.

I continue the existing French test instead of writing a separate one. At its end the state is exactly what I need: French was chosen by tapping, and onboarding has reached Home. A separate test would have to repeat the whole route through the language list and onboarding only to arrive at the same point. The cost is a longer test, but its steps form one story, and the later assertions use their own `later` variable, so a failing line shows which launch it concerns. Seeding MMKV by hand would be shorter, but it would skip the writing side, and I want the value that the taps really leave behind.

The second launch should land on Home and not on the language screen. The closing assertions of the onboarding test support this: after the last tap the destination is `homeFragment` and `isFirstOpen()` is false. The French route makes the same three taps, so its first open should be over as well. I assert the destination before looking at anything else, because the cast to `HomeFragment` would otherwise fail with a less helpful message if the start went elsewhere.

After that I check three things, each catching a different fault. The stored locale must still be "fr", which fails if a start overwrites the choice. The fragment's configuration must report "fr", which fails if the choice is kept but not applied. The tab titles must equal the French list, which fails if the configuration is right but the tabs take their texts from somewhere else. As an example, suppose the second start leaves the entity alone but uses English resources. The present test passes, since it never starts again. With the continuation, the destination and stored locale hold, and the configuration check then fails with "en" against the expected "fr".

Two reads now happen twice, so they get small private helpers. `storedLocale` holds the MMKV lookup, still with its safe call, so a missing entity gives null and a plain assertion failure. `tabTitles` takes the `HomeFragment` and walks the tab container just as the test does now, including the conversion to strings and the order. The comment about the first child of `tabMain` moves with that code. Taking the fragment rather than the robot keeps the helper usable for either launch. The expected titles go into one local list, so both launches are held to the same texts and cannot drift apart.

One limit is worth keeping in mind. Both launches run in the same test process, so if the app also sets a process-wide default locale, something left from the first run could influence the second. The stored-value check does not remove that possibility. A real process restart is probably beyond what this setup simulates, and I would rather state that than disturb the locale by hand between the launches.

Nothing in the app needs to change for this, and no current check goes away: the first-launch storage, locale and tab comparisons keep their expected values. The header sentence on language choice has to grow, since it lists only storing and showing texts, and would otherwise undersell what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity through AppRobot and checks where navigation lands on a first and a later
- * launch, how a language choice is stored and changes the texts shown, and how onboarding pages
+ * launch, how a language choice is stored, changes the texts shown and still holds on the next
+ * launch, and how onboarding pages
  * through to Home. The first-open state lives in MMKVUtils and the language in MMKV. Each test
  * reads these stores after the taps that write them. close ends one run of the activity while
  * stored data stays for the next launch.
@@ -59,7 +60,7 @@
         // The row tap selects French; the header's ivSetting tap then moves on, and the stored
         // entity is read only after it.
         robot.click((robot.fragment as LanguageFragment).binding.let { (it as FragmentLanguageBinding).layoutHeader.ivSetting })
-        assertEquals("fr", MMKV.defaultMMKV().decodeParcelable(Language.LANGUAGE_KEY, LanguageEntity::class.java)?.locale)
+        assertEquals("fr", storedLocale())
         // the activity is recreated in the chosen language
         assertEquals("fr", robot.fragment.resources.configuration.locales[0].language)
         assertEquals(R.id.onboardFragmentFragment, robot.destination)
@@ -70,11 +71,17 @@
         assertEquals("Suivant", onboard.buttonNext.text)
         // Three taps go from the first onboarding page past the last one to Home.
         repeat(3) { robot.click(onboard.buttonNext) }
-        // The first child of tabMain holds the tab views, each with a title_text, and the titles
-        // are compared in order.
-        val tabs = ((robot.fragment as HomeFragment).binding.tabMain.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        assertEquals(listOf("Clavier", "Emoji", "Art texte", "Police", "Mes créations"),
-            tabs.children.map { it.findViewById<TextView>(R.id.title_text).text.toString() }.toList())
+        val frenchTabs = listOf("Clavier", "Emoji", "Art texte", "Police", "Mes créations")
+        assertEquals(frenchTabs, tabTitles(robot.fragment as HomeFragment))
+        robot.close()
+        // The choice must outlive the run that made it. The destination is checked first, so a
+        // start that lands elsewhere fails there and not on the cast to HomeFragment.
+        val later = AppRobot().launch()
+        assertEquals(R.id.homeFragment, later.destination)
+        // Still stored, applied to the resources, and shown in the tabs.
+        assertEquals("fr", storedLocale())
+        assertEquals("fr", later.fragment.resources.configuration.locales[0].language)
+        assertEquals(frenchTabs, tabTitles(later.fragment as HomeFragment))
     }
 
     @Test
@@ -105,4 +112,15 @@
         assertEquals(R.id.homeFragment, robot.destination)
         assertFalse(MMKVUtils.isFirstOpen())
     }
+
+    // The locale of the stored language choice, or null when none is stored.
+    private fun storedLocale() =
+        MMKV.defaultMMKV().decodeParcelable(Language.LANGUAGE_KEY, LanguageEntity::class.java)?.locale
+
+    // The first child of tabMain holds the tab views, each with a title_text. The titles come back
+    // in the order of the tabs.
+    private fun tabTitles(home: HomeFragment): List<String> {
+        val tabs = (home.binding.tabMain.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        return tabs.children.map { it.findViewById<TextView>(R.id.title_text).text.toString() }.toList()
+    }
 }
